The stored sound and haptic settings get exactly one chance to load at startup. If that single preferences read fails, the error is logged and the startup load never happens again in that process, even if storage recovers a moment later. The rest of the app also cannot tell whether the stored flags are in effect, still on their way, or given up on. A brief read failure at startup should be survivable, and other code should be able to observe how the load stands. App start must still not wait on storage, and a lasting failure must still not crash the process.

At present `onCreate` launches one coroutine on `appScope`. It calls `prefs.snapshot()`, copies `soundEnabled` and `hapticEnabled` onto `sound` and `haptics`, and logs the result. Any `Throwable` lands in the catch, which logs "Failed to load prefs snapshot", and then the coroutine is over. The cause of the problem is that this catch is final: it rightly keeps the process alive, but it treats a momentary read failure the same as a permanent one. The outcome also goes only to the log, so no other code can react to it.

I want a small, bounded number of attempts and an observable result. I move the body of the launch into a private suspend function, `loadSettings`, which loops over the attempts. The waits live in a list, `retryDelaysMs`, holding 500 and 1000 milliseconds, so there are three attempts in total. The index of the failed attempt looks up the next wait, and a missing entry means there is nothing left to try. That keeps the attempt count and the delays from drifting apart, which two separate constants would allow. Looping forever would be simpler still, but a permanently broken store would then keep a coroutine waking up for the life of the process.

For the result I choose a `StateFlow` of a three-value enum, `SettingsLoad`, exposed as `settingsLoad`. Returning the `Job` from the launch is the obvious alternative, but a completed job would look the same after success and after a swallowed failure. A plain Boolean would merge "not yet" with "gave up", which are different situations for a screen that wants to show something. The flow starts at `PENDING`, so it is safe to read as soon as the application object exists, and only this class can write to it. The program has several classes that receive a `ZenneTorApp`, so they can reach the property without further wiring.

Suppose the first read throws an `IOException` and the second returns `soundEnabled` false and `hapticEnabled` true. Under the present lines the error is logged and neither flag is ever set by this coroutine. Under the new lines the first failure logs an info line and waits 500 ms. The second attempt then sets `sound.enabled` to false and `haptics.enabled` to true, and `settingsLoad` becomes `APPLIED`. If all three reads throw, the existing error text is logged once with the last exception and the state becomes `FAILED`. That error now appears at least 1.5 seconds later than it does today, which is the price of the extra attempts.

The UI has its own effect that sets the same flags, as the existing comment says, and later attempts stretch the period in which both sides write. I therefore take a new snapshot in every attempt and apply it straight away. The UI effect probably works from the same stored values, in which case both sides agree, but that still has to be checked. I carry the remark about the UI over into the comment on the new function, since it matters more once a load can happen later.

Cancellation needs a thought as well, because the catch takes every `Throwable`. If `appScope` is cancelled while the function waits, `delay` throws from inside the catch block, where nothing intercepts it, so the loop ends instead of going on to another read. On success the function returns at once, so no further snapshot is taken. `onCreate` itself still only launches work, and its "ZenneTorApp.onCreate() done" line, which a test waits for in the log, keeps its text and its place before the launch.

A test should pin down three cases: a first read that succeeds, a failure followed by a success, and three failures in a row. Each should check the flags and the final value of `settingsLoad`, and the last should also check that there are exactly three reads. Since `appScope` is fixed to `Dispatchers.IO`, the waits run in real time, so such a test needs a timeout comfortably above 1.5 seconds.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ZenneTorApp : Application() {
@@ -40,6 +44,18 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** APPLIED once the stored flags are set on sound and haptics, FAILED after the last attempt. */
+    enum class SettingsLoad { PENDING, APPLIED, FAILED }
+
+    /** Waits in milliseconds between attempts, so there is one attempt more than there are entries. */
+    private val retryDelaysMs = listOf(500L, 1_000L)
+    private val _settingsLoad = MutableStateFlow(SettingsLoad.PENDING)
+    /**
+     * State of the startup settings load. Until it is APPLIED, this class has not put the stored
+     * sound and haptic flags into effect.
+     */
+    val settingsLoad: StateFlow<SettingsLoad> = _settingsLoad.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -49,16 +65,32 @@
         sound = SoundManager(this)
         haptics = HapticController(this)
         AppLogger.info("App", "ZenneTorApp.onCreate() done")
-        // Runs alongside the UI, whose own effect also sets these flags. The catch stops a failed
-        // preferences read from crashing the process.
-        appScope.launch {
+        appScope.launch { loadSettings() }
+    }
+
+    /**
+     * Applies the stored sound and haptic flags, trying again after a failed preferences read. Runs
+     * alongside the UI, whose own effect also sets these flags, so each attempt takes a new snapshot
+     * right before applying it. The catch stops a failed read from crashing the process.
+     */
+    private suspend fun loadSettings() {
+        for (attempt in 0..retryDelaysMs.size) {
             try {
                 val snap = prefs.snapshot()
                 sound.enabled = snap.soundEnabled
                 haptics.enabled = snap.hapticEnabled
                 AppLogger.info("App", "Settings loaded: sound=${snap.soundEnabled} haptic=${snap.hapticEnabled}")
+                _settingsLoad.value = SettingsLoad.APPLIED
+                return
             } catch (t: Throwable) {
-                AppLogger.error("App", "Failed to load prefs snapshot", t)
+                val retryDelayMs = retryDelaysMs.getOrNull(attempt)
+                if (retryDelayMs == null) {
+                    AppLogger.error("App", "Failed to load prefs snapshot", t)
+                    _settingsLoad.value = SettingsLoad.FAILED
+                    return
+                }
+                AppLogger.info("App", "Prefs snapshot failed, next attempt in $retryDelayMs ms: $t")
+                delay(retryDelayMs)
             }
         }
     }
